Every screen-to-screen step in the tests is written out by hand: take the next started intent from an activity's shadow and pass it to the start helper. The failure message never says which activity was expected to do the launching. An intent with no target class crashes the helper with a NullPointerException instead of failing the check. Nothing lets a test state that a tap or event opened no screen.

Tests want one call to follow a launch from a given activity, and one call to tap a view and follow the screen it opens. They also want a clear assertion that nothing was started, and failures that name the source.

The helper already models a fresh process and a user's path from the splash to the main screen. Navigation between screens is still done by hand in each test, though. The pattern is always the same: ask the Robolectric shadow of the current activity for its next started intent, then hand that intent and the expected class to `start`. The check in `start` confirms the intent targets that class, and `setup` brings the activity through create, start and resume. The same lines appear for the main screen, the servers list, the subscription screen and the connected screen, and `main()` does it itself for the splash.

There are three weaknesses in that shape. The first is the failure text. `start` knows only the intent and the expected type, so a failure reads "expected MainActivity to start, got null". It does not say which activity failed to launch it. When a test walks through several screens, the first thing anyone wants to know is which step broke, and the message cannot tell them.

The second is a real hole in the check. `start` calls `intent.getComponent().getClassName()` once the intent is non-null. An implicit intent, such as one built from an action alone, has no component, so `getComponent()` returns null. The test then dies with a NullPointerException inside the helper rather than with an assertion that explains what was started. A screen that opens a browser or a share sheet is exactly the kind of launch a VPN app's drawer might do. So this is not a far-fetched case: today it reads as a bug in the helper.

The third is that there is no way to say "this action must not navigate". A test that taps something expected to stay on the same screen can only skip the check. If it checks, it checks by hand that the shadow's next started activity is null.

I want to keep `start` exactly as callers use it today. Some tests build their own intent, for example `new Intent(main, VpnConnectedScreen.class)`, and pass it in. Others pass a shadow's next started intent. Both must still compile and behave the same. So the checking moves into one private helper that takes the expected type, the intent and a short source description. `start` passes an empty description, so its null and mismatch messages stay character for character "expected X to start, got …", just as now. The only difference for `start` is the component-less intent, which now fails as an assertion with "got an intent with no target class:" followed by the intent, instead of throwing a NullPointerException.

On top of that I add a `next` that takes the expected class and the activity that should have launched it. It pulls the next started intent from that activity's shadow and runs the same check with " from " plus the source's simple name. Then it builds the activity with `setup`, the same way `start` does. I could have added an overload of `start` that takes an Activity. A separate name reads better at call sites, though, because the word says the intent is taken from a queue rather than passed in. Taking an intent also drops it from the shadow's queue, so a second `next` on the same source sees the launch after it. That matches how the tests already use `getNextStartedActivity`, and I note it in a comment.

A `tapTo` combines `tap` with `next`: tap a view on an activity, then bring up the screen the tap opened. It inherits `tap`'s timing. `tap` only runs tasks already due and does not move the clock. A launch posted with a delay therefore stays pending and `tapTo` fails, so such cases still need `tap`, `idle` and then `next`. I say that in its comment rather than making `tapTo` advance the clock. Advancing would silently change what `tap` means for code that relies on delayed posts staying pending.

`nothingStarted` takes the next started intent from an activity and fails if there is one, naming the source and the intent. It only looks at what is still in the queue. Anything an earlier `next` took is gone, which is what a test means when it says "after this, nothing else opened".

`main()` changes to use `next(MainActivity.class, splash)`. The walk itself stays the same: five seconds of idle, the click on `binding.subtitle`, two more seconds of idle, then the launch. Its comment now says `next` throws rather than `start`. The message callers see when the splash fails to open the main screen changes accordingly. Today it is "expected MainActivity to start, got null". Afterwards it is "expected MainActivity to start from Splash, got null". A wrong target gets the same " from Splash" insertion before ", got" and the intent. Tests catch assertions rather than match their text, so apart from the component-less intent now failing as an assertion, this is the one caller-visible difference, and it is the point of the task. The return value is still the controller from `setup`, so `AppFlow.main().get()` keeps working.

Two worked cases make the difference concrete. Take `start(VpnConnectedScreen.class, intent)` where the intent is built from an action alone. Today `intent != null` holds, `getComponent()` is null, and the `.getClassName()` call throws a NullPointerException. Afterwards the same call throws an AssertionError whose text begins "expected VpnConnectedScreen to start, got an intent with no target class:". Now take `next(SubscriptionScreen.class, main)` when the drawer tap started the servers list instead. The shadow hands back that intent, its class name differs from the subscription screen's, and the message reads "expected SubscriptionScreen to start from MainActivity, got" followed by the intent.

The file's opening comment describes the helper's tools, so it has to mention `next`, `tapTo` and `nothingStarted`. The class's one-line doc also needs to speak of moves between screens rather than only the app's start. `ComponentName` needs an import for the local in the check. The shadow's `getNextStartedActivity` and `from.getClass().getSimpleName()` are already in use or plain Java, so nothing else is needed.

Tests of the helper itself should pin down a few things. `start` with a null intent still says "got null". An action-only intent gives the new assertion and not a NullPointerException. `next` on an activity that started nothing names that activity in the message. Two launches from the same source are returned in order by two `next` calls. `nothingStarted` passes on a fresh activity and fails after a tap that navigates.

@@ -2,13 +2,17 @@
  * A test helper that resets the app's static state and drives activities with Robolectric.
  * newProcess clears AppState and SDK statics, and idle advances the main looper's clock. main
  * walks from the splash to the main screen, and start checks an intent's target before building
- * that activity. Tests call newProcess first, then main or start.
+ * that activity. next follows the launch an activity made, tapTo taps a view and follows the
+ * screen it opens, and nothingStarted checks that an activity launched nothing. Failures name the
+ * expected class and, where known, the activity that should have launched it. Tests call
+ * newProcess first, then main, start or next.
  */
 package valtavel.vpnmaster.vpnforgames;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,7 +31,7 @@
 import valtavel.vpnmaster.vpnforgames.activity.MainActivity;
 import valtavel.vpnmaster.vpnforgames.activity.Splash;
 
-/** Test helper: a fresh process for each test, and the app's start as a user goes through it. */
+/** Test helper: a fresh process for each test, and the moves between screens as a user makes them. */
 final class AppFlow {
 
     private AppFlow() {
@@ -88,18 +92,33 @@
         idle(5);
         splash.binding.subtitle.performClick();
         idle(2);
-        // The splash's next started intent must target MainActivity, or start throws.
-        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // The splash's next started intent must target MainActivity, or next throws.
+        return next(MainActivity.class, splash);
     }
 
     /** Brings up the activity that the given intent starts, as Android would. */
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
-        // A null intent, or one for another class, fails the test with both in the message.
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
-        }
+        // A missing intent, one with no target class, or one for another class fails the test.
+        expect(type, intent, "");
         // setup takes the activity through create, start and resume, as a launch would.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Brings up the activity that the given one started next, naming the source on failure. */
+    static <T extends Activity> ActivityController<T> next(Class<T> type, Activity from) {
+        // Taking the intent also drops it from the queue, so the following call sees the one after.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        expect(type, intent, " from " + from.getClass().getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Fails the test if the given activity started anything not yet taken from its queue. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName()
+                    + " to start nothing, got " + intent);
+        }
     }
 
     static void tap(View view) {
@@ -108,4 +127,31 @@
         // delay stays pending.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a view of the given activity and brings up the activity that the tap starts. A launch
+     * posted with a delay is still pending after the tap, so such cases need tap, idle and next.
+     */
+    static <T extends Activity> ActivityController<T> tapTo(Class<T> type, Activity from, View view) {
+        tap(view);
+        return next(type, from);
+    }
+
+    private static void expect(Class<?> type, Intent intent, String source) {
+        // A null intent, or one for another class, fails the test with both in the message.
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start" + source
+                    + ", got " + intent);
+        }
+        // An implicit intent names no class; it fails here instead of with a NullPointerException.
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start" + source
+                    + ", got an intent with no target class: " + intent);
+        }
+        if (!target.getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start" + source
+                    + ", got " + intent);
+        }
+    }
 }
